Harbour details carry a timezone, a fax number and a harbour id. All three survive parcelling but cannot be read back out. The timezone in particular is stored only as a raw identifier string, so a screen that wants to show the harbour's local time has no way to get at it.

The harbour should expose these values. It should also give a usable time zone and the local time and UTC offset at a given instant.

A missing or misspelled identifier must come back as unresolved, not silently as GMT. Otherwise a harbour with bad data would show a plausible but wrong clock.

The model holds seven fields. It writes them to a Parcel and reads them back in the same order, and that part is fine. The public surface is the gap. There are getters for `name`, `location`, `description` and `images`, but `harbourId`, `fax` and `timezone` are only assigned by the builder constructor or `readFromParcel`, and then written out again. Code that receives a `HarbourModel`, for example through a `WaypointModel` that reads its harbour from a parcel, cannot learn which harbour it is or how to fax it. Above all, it cannot learn what time it is there.

The timezone needs more than a getter. It is a plain `String`, and the obvious way to use it is `TimeZone.getTimeZone(timezone)`. That call never fails: for an identifier it does not recognise it returns GMT. If every caller did this conversion itself, a misspelled or empty identifier would turn into a harbour that appears to sit on Greenwich time. That is exactly the kind of bug nobody notices, because the clock looks reasonable.

So I want the model to own the conversion and to make the failure visible. I plan four timezone methods:
- `hasKnownTimeZone()`, which checks the raw string against `TimeZone.getAvailableIDs()`.
- `getTimeZone()`, which returns null unless that check passes.
- `getLocalCalendar(Date)`, which returns a `Calendar` in the harbour's zone set to the instant.
- `getUtcOffsetMillis(Date)`, which returns the offset including daylight saving time.

The last two return null when the zone cannot be resolved. For that reason the offset is an `Integer`, not an `int`: zero is a real offset and must not double as "unknown".

I considered detecting the fallback differently. One idea is to call `getTimeZone` and treat a result whose id is "GMT" as unknown unless the input was "GMT". That would also accept custom ids such as "GMT+02:00", which `getTimeZone` parses. But it leans on how each platform normalises those ids and what it returns for zero offsets. That is fragile, and custom offsets also lose daylight saving, which a harbour's data should not need. Checking against the list of available region ids is explicit and easy to reason about. Custom offset strings then count as unknown, which I think is the right answer for harbour data that is probably always a region name.

Some values worked through. Take a harbour whose timezone is "Europe/Berlin". Today a caller can only get the string out by way of parcelling, and has no public accessor at all. After the change, `hasKnownTimeZone()` is true and `getTimeZone()` returns the Berlin zone. `getUtcOffsetMillis` for an instant in mid-January returns 3600000, and for mid-July it returns 7200000. For the same January instant, `getLocalCalendar` gives a calendar whose hour field is one more than the UTC hour.

Now a harbour with "Europe/Berln". Converted naively it would silently become GMT. With the check, `hasKnownTimeZone()` is false, and `getTimeZone()`, `getLocalCalendar` and `getUtcOffsetMillis` all return null. A null or zero-length `timezone` takes the same path and stops early, before the array of ids is even fetched.

The `getAvailableIDs()` call allocates a fresh array on every use. I considered caching it in a static field. These methods are meant for display, though, not tight loops, and a static cache would bring lifetime questions into a simple model class. I am leaving it uncached. `getTimeZone()` runs the check once and then resolves, which is cheap enough.

`getLocalCalendar` and `getUtcOffsetMillis` take the instant as a `Date` rather than always using now. This keeps them deterministic for tests and lets callers show, for instance, the local time of a planned arrival. A null instant is a caller error. `Calendar.setTime` and `instant.getTime()` would throw on it, and I will say in the comments that the instant must not be null rather than guess a default.

The getters for `harbourId`, `fax` and `timezone` return the fields as stored. `getTimezone()` gives the raw identifier, so callers that only want to show or forward the string can do so, even when it is not resolvable on this device. Naming matters here: `getTimezone()` returns the string and `getTimeZone()` returns the resolved object. That mirrors the field name on one side and the JDK type on the other. I will explain the split in the comment on the field.

Nothing about parcelling changes. `writeToParcel` and `readFromParcel` keep writing and reading the same seven fields in the same order, so a `HarbourModel` nested in a `WaypointModel` parcel round-trips exactly as before. The constructors stay package-private and the existing getters are untouched, so the mapper and builder work as before. The class comment needs a sentence about the timezone being exposed raw and resolved. The new imports are `Calendar`, `Date` and `TimeZone` from `java.util`.

A test should build models through the builder with these timezones:
- A known region id: check the offsets for a winter and a summer instant.
- A misspelled id: check that all resolving methods return null.
- A null timezone and an empty timezone: same check.
- "GMT" itself: it should resolve to offset 0, which tells it apart from the unknown case.

It is also worth a round trip through a Parcel to confirm that `getHarbourId()`, `getFax()` and `getTimezone()` return the values the builder was given.

@@ -9,15 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import de.landaro.app.utils.ParcelHelper;
 
 /**
  * Harbour details with a nested LocationModel and images kept as a list of string-to-string
  * maps. Both constructors are package-private, so instances come only from the builder constructor or from
- * CREATOR.
+ * CREATOR. The timezone identifier is exposed both raw and resolved, and an identifier the device does
+ * not know is reported as unresolved instead of falling back to GMT.
  */
 public class HarbourModel implements Parcelable {
 
@@ -31,6 +35,10 @@
 
 	private String description;
 
+	/**
+	 * Raw time zone identifier of the harbour, returned as is by getTimezone(). getTimeZone() resolves
+	 * it and returns null when it is missing or unknown to the device.
+	 */
 	private String timezone;
 
 	/**
@@ -38,6 +46,10 @@
 	 * ParcelHelper.writeMapList and read back with readMapList.
 	 */
 	private List<Map<String, String>> images;
+
+	public int getHarbourId() {
+		return harbourId;
+	}
 
 	public String getName() {
 		return name;
@@ -47,12 +59,73 @@
 		return location;
 	}
 
+	public String getFax() {
+		return fax;
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
+	public String getTimezone() {
+		return timezone;
+	}
+
+	/**
+	 * Returns true when timezone names a zone known to this device. TimeZone.getTimeZone falls back
+	 * to GMT for unknown identifiers, so this check tells a real GMT harbour apart from a missing or
+	 * misspelled identifier.
+	 */
+	public boolean hasKnownTimeZone() {
+		if (timezone == null || timezone.length() == 0) {
+			return false;
+		}
+		for (String id : TimeZone.getAvailableIDs()) {
+			if (id.equals(timezone)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves timezone to a TimeZone, or returns null when the identifier is missing or unknown.
+	 */
+	public TimeZone getTimeZone() {
+		if (!hasKnownTimeZone()) {
+			return null;
+		}
+		return TimeZone.getTimeZone(timezone);
+	}
+
 	public List<Map<String, String>> getImages() {
 		return images;
+	}
+
+	/**
+	 * Returns a Calendar in the harbour's time zone set to the given instant, which must not be
+	 * null, or null when the time zone cannot be resolved.
+	 */
+	public Calendar getLocalCalendar(Date instant) {
+		TimeZone zone = getTimeZone();
+		if (zone == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(instant);
+		return calendar;
+	}
+
+	/**
+	 * Returns the offset from UTC in milliseconds at the harbour for the given instant, which must
+	 * not be null, including daylight saving time, or null when the time zone cannot be resolved.
+	 */
+	public Integer getUtcOffsetMillis(Date instant) {
+		TimeZone zone = getTimeZone();
+		if (zone == null) {
+			return null;
+		}
+		return zone.getOffset(instant.getTime());
 	}
 
 	@Override
